The area picker step in the weather settings reads the fetch result a single time, while its view is being created. If the area data is still loading at that moment, the list stays empty and submit stays disabled, even after the fetch succeeds. The user then has to leave the screen and open it again. The step should fill its list as soon as the data arrives, and submit should become available if the selected area is in that list. A later success should replace the entries, while a later loading or failed state must not clear a list already on screen.

The cause sits in `onViewCreated`. It reads `viewModel.fetchStateFlow.value` into `fetchState`, casts it with `as? ApiResult.Success`, and falls back to `emptyList()` when the cast yields null. The result goes into `listToDisplay`, which is a `val`, and `adapter.submitList` is called once with it. Nothing in `onViewCreated` observes `fetchStateFlow` afterwards, so a result that arrives a moment later never reaches the adapter. The comment beside the read even says so.

Submit has the same problem at second hand. The collector on `selectedAreaStateFlow` checks `listToDisplay.contains(selected)`, and it captures the list that was built at view creation. With an empty list that check is false for every selection. Making the adapter follow the fetch is therefore not enough: the submit check has to work on the list that is currently shown, and it also has to run when the list changes while the selection does not.

Take a step with index 0 where the first pick has two sub-categories in the area data, and suppose the state is still Loading when the view is created. Under the present lines `listToDisplay` is empty, the adapter receives an empty list, and the later Success changes nothing for this view. Under the new lines the adapter also starts with an empty list, but the Success emission yields the two sub-categories, which differ from the empty list, so they are submitted. If the view model's selected area is one of the two, `setSubmitEnabled(true)` follows at once.

If the state is already a Success at creation, the outcome should be the one we have now. I therefore keep the synchronous read and the `submitList` call inside `onViewCreated`, and do not rely on the collector alone. `collectIn` probably starts delivering only once the view lifecycle has reached a certain state, so a list that depended on it could appear slightly later than it does today. In the same example with the data loaded, the two entries are submitted during `onViewCreated`. The collector's first emission then computes an equal list and does nothing.

The computation is now needed in two places, so it becomes a private function, `loadedAreasForStep`. It returns null when the fetch state is not a Success, and a possibly empty list otherwise. That distinction matters because "no data yet" and "no entries match" call for different handling once the screen is live. At creation, null becomes an empty list, as it does today. In the collector, null means that the current list is left alone.

Leaving the list alone on null is a deliberate choice. If the fetch is started again while the step is open, the state may go from Success back to Loading, and it may end in an error. Simply mapping every state to a list would blank the screen under the user's finger and disable submit. Today the list survives such a change because it is never recomputed, and I want to keep that property. A second Success with different entries does replace the list, and a selection that is no longer among them then disables submit.

I considered combining the fetch flow and the selection flow into one stream and rendering everything from there. That would rebuild the list on every tap, although a tap does not affect which entries belong to the step. Two collectors with a shared local `listToDisplay` keep the selection path as light as it is now. The variable can stay local to `onViewCreated`, because both collectors are bound to `viewLifecycleOwner` and a new view starts with a fresh one. A property on the fragment would outlive the view for no benefit.

Inside the fetch collector, the comparison `areas != listToDisplay` avoids needless submissions when the same data is delivered again, for example if collection restarts after the app returns to the foreground. Skipping the submit check in that case is safe, because an unchanged list cannot change the answer for an unchanged selection, and a changed selection is handled by the other collector. When the list does change, I read `selectedAreaStateFlow.value` directly, since that flow has no reason to emit again.

When no first pick is stored, `parentArea` is null and the function returns an empty list, not null. The step shows nothing in that case today, and it continues to show nothing whatever the fetch does. The done container, which is visible only at index 1, and the registration of the menu provider keep their conditions and arguments. `HiltWeatherSettingSecondBase` casts itself to `WeatherSettingSecondFragment`, and that still holds because the class and its supertype are untouched.

Two comments would become false and need new wording. The header says that the list comes from the latest fetch result, which does not mention that it can fill while the screen is open or that it survives a state without data. The comment at the fetch read states that the list stays empty after the fetch completes, which is precisely the behaviour that goes away.

A test should create the view with a Loading state, emit a Success, and expect the matching entries in the adapter and submit enabled for a selected area among them. It should cover index 0 and index 1, since each filters a different part of the data. Another case should emit Loading or a failure after a Success and expect the entries and the submit state to remain. A third should emit a second Success without the selected area and expect submit to be disabled. Starting with a Success already present should give the full list before any emission is delivered.

@@ -1,9 +1,10 @@
 /*
  * Acts as one step of a drill-down area picker, with the nav argument index choosing the level.
  * Index 0 lists the sub-categories of the first chosen area, and any other index lists the area
- * codes that match the first two picks. The list comes from the view model's latest fetch result
- * and from the picks stored in selectedAreas. Choosing a record stores it and navigates to this
- * same screen with index + 1. The done container shows only at index 1, and submit is enabled only
+ * codes that match the first two picks. The list comes from the view model's fetch result and from
+ * the picks stored in selectedAreas. It follows each successful fetch while the screen is open, and
+ * a state without data leaves the shown entries alone. Choosing a record stores it and navigates to
+ * this same screen with index + 1. The done container shows only at index 1, and submit is enabled only
  * while the view model's selected area is in the current list.
  */
 package com.ixvano.android.dhealthcare.ui.menu.setting
@@ -36,15 +37,49 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Entries that are already loaded are shown at once, without waiting for an emission
+        var listToDisplay = loadedAreasForStep() ?: emptyList()
+        adapter.submitList(listToDisplay)
+
+        val container = binding.weatherSettingDoneContainer
+        container.visibility = if (navArgsDelegate.index == 1) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        // Fills the list when the fetch succeeds after the view was created. A state without data
+        // gives null and keeps the entries that are on screen.
+        viewModel.fetchStateFlow.collectIn(viewLifecycleOwner) {
+            val areas = loadedAreasForStep()
+            if (areas != null && areas != listToDisplay) {
+                listToDisplay = areas
+                adapter.submitList(areas)
+                // The selection does not emit again here, so check it against the new entries
+                setSubmitEnabled(areas.contains(viewModel.selectedAreaStateFlow.value))
+            }
+        }
+        // Re-checks on every selection change, so a selected area from another level leaves submit
+        // disabled.
+        viewModel.selectedAreaStateFlow.collectIn(viewLifecycleOwner) { selected ->
+            val contains = listToDisplay.contains(selected)
+            setSubmitEnabled(contains)
+        }
+        // The menu is active only while the view is resumed and is removed along with the view's
+        // lifecycle.
+        requireActivity().addMenuProvider(menuProvider, viewLifecycleOwner, Lifecycle.State.RESUMED)
+    }
+
+    // Returns the entries for this step, or null while the fetch state holds no data.
+    private fun loadedAreasForStep(): List<WeatherArea.AreaCode>? {
         val index = navArgsDelegate.index
         val selectedArea = viewModel.selectedAreas
         val parentArea = selectedArea.getOrNull(0)
         // Only list the entries that belong to the areas picked on the previous steps
-        val listToDisplay: List<WeatherArea.AreaCode> = if (parentArea == null) {
+        return if (parentArea == null) {
             emptyList()
         } else {
-            // The fetch result is read only once, so if it is still Loading or not a Success, the
-            // list stays empty for this view even after the fetch completes.
+            // Anything but a Success has no areas to filter, so the result is null and the caller
+            // decides what to show.
             val fetchState = viewModel.fetchStateFlow.value
             (fetchState as? ApiResult.Success)?.let { success ->
                 when (index) {
@@ -65,25 +100,8 @@
                         }
                     }
                 }
-            } ?: emptyList()
+            }
         }
-        adapter.submitList(listToDisplay)
-
-        val container = binding.weatherSettingDoneContainer
-        container.visibility = if (navArgsDelegate.index == 1) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        // Re-checks on every selection change, so a selected area from another level leaves submit
-        // disabled.
-        viewModel.selectedAreaStateFlow.collectIn(viewLifecycleOwner) { selected ->
-            val contains = listToDisplay.contains(selected)
-            setSubmitEnabled(contains)
-        }
-        // The menu is active only while the view is resumed and is removed along with the view's
-        // lifecycle.
-        requireActivity().addMenuProvider(menuProvider, viewLifecycleOwner, Lifecycle.State.RESUMED)
     }
 
     override fun openWeatherSelection(record: WeatherArea.AreaCode) {
